On the system message screen, the select-all state outlives the batch-delete session it belongs to. If someone checks everything, cancels, and later starts batch delete again, the button still reads "取消全选" although a new session has begun, and the first press clears the selection instead of checking every item. The same stale state decides what happens when a batch delete completes, so the whole screen can close if batch mode was already left by then. Each batch session should start unchecked with a matching label, and a completed delete should never close the screen.

The select-all button on this screen is driven by one boolean, allChecked, and by the text of selectAllView. The two are meant to say the same thing: "取消全选" when everything is checked, "全选" when it is not. Both are written when the button is pressed and again in onMultipleIsAllCheckedListener. Neither is written when batch mode starts or ends, and that is the root of the trouble.

Batch mode starts in the tv_del_batch case. That code turns off pull refresh, calls setMultipleChoice on the adapter, retitles the screen and shows the cancel view and delete bar. It leaves allChecked and the label alone. The two ways out, the cancel view in tv_delete_multiple and the batch branch of exitMultipleOrFinish, undo the same things and are just as silent about the select-all state.

Take a list of five messages. The user enters batch mode and presses select all: allChecked goes from false to true and the label becomes "取消全选". They press cancel, and allChecked is still true. They enter batch mode again, and the adapter gets a fresh setMultipleChoice, the same call the button uses to clear every check. So nothing is checked, yet the button offers to uncheck all. The first press takes the allChecked branch, calls setMultipleChoice again and flips the flag to false. Only the second press selects the five messages.

That sequence assumes the adapter does not happen to report through onMultipleIsAllCheckedListener when the mode changes. I infer that it probably reports only when individual items are toggled, but I don't want the screen to depend on that either way. If the activity states the value itself right after the adapter call, the result is right whether or not a callback arrives in between.

The second symptom sits in the completion of request 221. It reads allChecked at the moment the response arrives, and if it is true it calls exitMultipleOrFinish. That method has two outcomes: outside multiple choice it finishes the activity with result code 69. Suppose all items are checked, delete is sent, and the user leaves batch mode before the response comes back. The flag is still true, the adapter is no longer in multiple choice, and the completed delete closes the screen under the user.

Whether that window can be reached depends on whether the loading dialog can be dismissed while the request runs, which still has to be checked. The logic is wrong regardless: the comment there says batch mode is left and the list is redrawn, and closing the activity is no part of that. At least one other screen starts this one for a result, so an unexpected finish would also hand that caller a result the user never asked for.

The completion code also asks the wrong question. What matters is whether everything was checked when the delete was sent, not what the flag says later. Once leaving batch mode resets allChecked, reading it late would be worse still, because a full delete followed by a cancel would skip the redraw. So I record the answer in a separate field, deletingAll, just before the 221 request goes out, and the completion reads that. It sits beside selectedIds, which is already a field written at send time and read on completion.

For the fix itself I could drop an allChecked = false and a setText into each place that enters or leaves batch mode. That would work, but the exit sequence already exists twice, nearly line for line, and the cancel case even hides titleView twice. Copies like these are how the reset got forgotten, so I would rather have one enterMultipleChoice and one leaveMultipleChoice, and let the menu entry, the cancel view, the back path and the completion go through them.

The flag and label get the same treatment in showAllChecked, which sets the text and then the field. Calling onMultipleIsAllCheckedListener from inside the activity would have the same effect, since its body does exactly that, but it reads as if the adapter had reported something. It is clearer for the listener to delegate to a plainly named private method. Both enter and leave call it with false, after the adapter call, so ours is the last word. Resetting on leave as well as on enter means the flag never describes a session that is over.

The select-all case deserves a closer look while I am there. It ends with allChecked = !allChecked, which is only correct if nothing else touched the flag during the press. If setSelectedArraySelectAll reported through the listener at once, the flag would go from false to true inside the call and then back to false on the flip, leaving "取消全选" beside a false flag. Working out checkAll first, acting on it, and passing it to showAllChecked gives true in both situations. With no callback the outcome of a press is what it is today.

Replaying the five-message example with the new lines: select all gives checkAll true, so the flag is true and the label "取消全选". Cancel goes through leaveMultipleChoice, which sets false and "全选". Entering again sets the same pair, and the first press computes checkAll as true and selects all five. For the late completion, deletingAll is true from the send, so leaveMultipleChoice runs and updateView follows. The activity stays open even though batch mode was left earlier.

Running leaveMultipleChoice when the mode is already off should be harmless: it enables refresh, switches multiple choice off, hides two views and restores the title. I leave it unguarded on completion, because a guard on isMultipleChoice would skip hiding the bars if the adapter had somehow left the mode on its own. A partial delete stores false in deletingAll and so still stays in batch mode. A failed request needs no cleanup of the field, since every batch send overwrites it before it can be read again.

Choosing the batch entry from the popup while already in batch mode is also covered, if a long press can open the popup there. Today that calls setMultipleChoice again and can leave "取消全选" over a cleared list; through enterMultipleChoice the label returns to "全选". The back path keeps its two outcomes: in multiple choice it leaves the mode, otherwise it still sets msgNoticeKey and result code 69. The title, cancel view and delete bar change as they do now.

A test should pin down the session boundary first: select all, cancel, re-enter, and expect "全选" and a single press that selects everything. The same check belongs after leaving through back and after a completed full delete. A second test should send 221 with everything checked, leave batch mode, deliver the completion, and assert that the activity is not finishing. A third should have a fake adapter report to the listener during the select-all call and confirm that the next press clears the selection.

@@ -47,10 +47,15 @@
 	private TextView selectAllView;
 	private TextView deleteView;
 	/**
-	 * Tracks whether every item is checked. The select-all button and the adapter's callback set
-	 * it, and it is read after a batch delete completes.
+	 * Tracks whether every item is checked in the current batch session. It is set only through
+	 * showAllChecked, so that the select-all label always agrees with it.
 	 */
 	private boolean allChecked;
+	/**
+	 * Remembers whether every item was checked when the last batch delete was sent. It is read
+	 * when that delete completes, by which time allChecked may have changed.
+	 */
+	private boolean deletingAll;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -114,10 +119,11 @@
 		case 221:
 			new ContentLoadTask(getContext(), 42, this).execute(selectedIds);
 			listView.getListSysMsgAdapter().deleteSelectedItem();
-			// After a delete with every item checked, batch mode is left and the list is redrawn;
-			// any exception from updateView is only printed.
-			if(allChecked){
-				exitMultipleOrFinish();
+			// After a delete sent with every item checked, batch mode is left and the list is
+			// redrawn; any exception from updateView is only printed. The activity stays open even
+			// if the user has already left batch mode.
+			if(deletingAll){
+				leaveMultipleChoice();
 				try {
 					listView.updateView();
 				} catch (Exception e) {
@@ -146,18 +152,48 @@
 
 	}
 	/**
+	 * Starts a batch session with nothing checked. Pull refresh is disabled, the cancel view and
+	 * the delete bar are shown, and the screen is retitled "批量删除" (batch delete).
+	 */
+	private void enterMultipleChoice() {
+		listView.disableRefresh();
+		listView.getListSysMsgAdapter().setMultipleChoice();
+		// Set after the adapter call, so that a callback from it cannot have the last word.
+		showAllChecked(false);
+		titleView3.setText("批量删除");
+		titleView.setVisibility(View.VISIBLE);
+		deleteBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the batch session: re-enables pull refresh, forgets the select-all state, hides the
+	 * cancel view and the delete bar, and restores the title. It never finishes the activity.
+	 */
+	private void leaveMultipleChoice() {
+		listView.enableRefresh();
+		listView.getListSysMsgAdapter().setNotMultipleChoice();
+		showAllChecked(false);
+		titleView.setVisibility(View.GONE);
+		deleteBar.setVisibility(View.GONE);
+		titleView3.setText(getResources().getString(R.string.sys_message));
+	}
+
+	/**
+	 * Keeps the select-all flag and its label together. The label names what the next press does:
+	 * "取消全选" (deselect all) or "全选" (select all).
+	 */
+	private void showAllChecked(boolean isAllChecked) {
+		selectAllView.setText(isAllChecked ? "取消全选" : "全选");
+		allChecked = isAllChecked;
+	}
+
+	/**
 	 * The first back press leaves multiple-choice mode. A back press outside that mode finishes
 	 * with result code 69 and sets msgNoticeKey so the caller refreshes.
 	 */
 	private void exitMultipleOrFinish(){
-		// While in multiple choice, this branch re-enables pull refresh, hides the cancel view and
-		// delete bar, and restores the title without finishing.
 		if (listView.getListSysMsgAdapter().isMultipleChoice()) {
-			listView.enableRefresh();
-			listView.getListSysMsgAdapter().setNotMultipleChoice();
-			titleView.setVisibility(View.GONE);
-			deleteBar.setVisibility(View.GONE);
-			titleView3.setText(getResources().getString(R.string.sys_message));
+			leaveMultipleChoice();
 		} else {
 			Intent intent = getIntent();
 			intent.putExtra(IntentExtraKeys.msgNoticeKey, true);
@@ -186,25 +222,18 @@
 		case R.id.tv_delete_multiple:
 			// Leaves batch mode in the same way as exitMultipleOrFinish, but never finishes the
 			// activity.
-			listView.enableRefresh();
-			listView.getListSysMsgAdapter().setNotMultipleChoice();
-			this.titleView.setVisibility(View.GONE);
-			titleView3.setText(getResources().getString(R.string.sys_message));
-			this.titleView.setVisibility(View.GONE);
-			deleteBar.setVisibility(View.GONE);
+			leaveMultipleChoice();
 			break;
 		case R.id.tv_select_all:
-			// When all items are checked, the label returns to "全选" (select all) and
-			// setMultipleChoice is called; otherwise every item is selected. The flag flips after
-			// either branch.
-			if (allChecked) {
-				selectAllView.setText("全选");
+			// The wanted state is settled before the adapter is called, so a callback during the
+			// call cannot turn it round. setMultipleChoice clears every check.
+			boolean checkAll = !allChecked;
+			if (checkAll) {
+				listView.getListSysMsgAdapter().setSelectedArraySelectAll();
+			} else {
 				listView.getListSysMsgAdapter().setMultipleChoice();
-			} else {
-				selectAllView.setText("取消全选");
-				listView.getListSysMsgAdapter().setSelectedArraySelectAll();
 			}
-			allChecked = !allChecked;
+			showAllChecked(checkAll);
 			break;
 		case R.id.tv_multiple_delete:
 			selectedIds = listView.getListSysMsgAdapter().getSelectedId();
@@ -213,6 +242,8 @@
 				// drop the trailing separator
 				selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
 				showLoadingDialog("正在删除，请稍后...");
+				// onCompleted needs the state at sending, not the one at completion.
+				deletingAll = allChecked;
 				RequestManager.getInstance().deleteSysMsg(this, 221, selectedIds);
 			}
 			break;
@@ -225,13 +256,7 @@
 			RequestManager.getInstance().deleteSysMsg(this, 220, selectedKey);
 			break;
 		case R.id.tv_del_batch:
-			// Batch mode disables pull refresh, shows the cancel view and the delete bar, and
-			// retitles the screen "批量删除" (batch delete).
-			listView.disableRefresh();
-			listView.getListSysMsgAdapter().setMultipleChoice();
-			titleView3.setText("批量删除");
-			titleView.setVisibility(View.VISIBLE);
-			deleteBar.setVisibility(View.VISIBLE);
+			enterMultipleChoice();
 			dismissPopupMenu();
 			break;
 		}
@@ -239,12 +264,7 @@
 
 	@Override
 	public void onMultipleIsAllCheckedListener(boolean isAllChecked) {
-		if (isAllChecked) {
-			selectAllView.setText("取消全选");
-		} else {
-			selectAllView.setText("全选");
-		}
-		allChecked = isAllChecked;
+		showAllChecked(isAllChecked);
 	}
 
 }
